On the event screen, the people an event is shared with appear as rows that report call, message and email presses, yet pressing any of them does nothing. Make those actions work for shared users, so that someone arranging an event can reach a colleague from it directly. A missing or blank phone number should do nothing, and contact rows must keep behaving as they do today.

For every shared user, selectedUsersChanged builds a PropertyMarketingContactView and hands it a listener. All three methods of that listener, for call, email and message, have empty bodies. The row therefore reports a press along with the phone number or email address it belongs to, and the screen drops it. The rows for an event's contacts do better: their call and message callbacks pass the number to PickerUtil. The gap is not missing data or a missing hook, only callbacks that were never filled in.

The behaviour I want already exists for contacts, so shared users should follow the same rule and not get one of their own. That rule is to act only if phoneNumber.number is non-null and not blank, then call pickPhone with the number, or pickSMS with a one-element list. I could paste those expressions into the empty bodies, but then the blank check would stand four times in one class and the two kinds of row could drift apart. I prefer two small private functions, one for calling and one for messaging, used by both listeners. They take the context from the pressed view, as the contact callbacks do now.

Email needs no such function. The callback receives a non-null String, and a single pickEmail call with the view's context is enough. I add no blank check there, because the listener hands over an address the row itself holds, and a row without one probably offers no email button; that is worth checking in PropertyMarketingContactView.

Take a shared user whose number is "555 0100". Today pressing call runs an empty method and nothing opens; afterwards pickPhone receives "555 0100", and pressing message gives pickSMS a list holding just that string. With a number of " " or null, the press still has no effect, now because the check stops it. For a contact with "555 0100" the result is the same before and after: the same PickerUtil function gets the same argument, only by way of the shared function. The comment explaining the blank rule has to move along with the check, since it would otherwise sit above a line that no longer shows it.

Nothing changes in how the screen is opened, so the calendar and dashboard, which start it with an event, an id or a date, are unaffected. The shared-user list is still cleared and rebuilt on each call, and every new row gets a working listener. A test should pin down that call, message and email on a shared-user row each lead to the matching action with the right value, that a blank or null number starts nothing, and that call and message on a contact row still behave as they did.

@@ -390,16 +390,11 @@
                 }
 
                 override fun onContactViewCallPressed(view: View, contact: BaseContact, phoneNumber: PhoneNumber) {
-                    // Call and message actions run only when the number is non-null and not blank.
-                    phoneNumber.number?.takeIf { it.isNotBlank() }?.also { number ->
-                        PickerUtil.pickPhone(view.context, number)
-                    }
+                    callNumber(view.context, phoneNumber)
                 }
 
                 override fun onContactViewMessagePressed(view: View, contact: BaseContact, phoneNumber: PhoneNumber) {
-                    phoneNumber.number?.takeIf { it.isNotBlank() }?.also { number ->
-                        PickerUtil.pickSMS(view.context, listOf(number))
-                    }
+                    messageNumber(view.context, phoneNumber)
                 }
 
                 override fun onContactViewEmailPressed(view: View, contact: BaseContact, email: String) {
@@ -418,6 +413,22 @@
 
     override fun endDateChanged(date: Date?) {
         setDateLabels()
+    }
+
+    /**
+     * Used by both the contact rows and the shared-user rows. Call and message actions run only
+     * when the number is non-null and not blank.
+     */
+    private fun callNumber(context: Context, phoneNumber: PhoneNumber) {
+        phoneNumber.number?.takeIf { it.isNotBlank() }?.also { number ->
+            PickerUtil.pickPhone(context, number)
+        }
+    }
+
+    private fun messageNumber(context: Context, phoneNumber: PhoneNumber) {
+        phoneNumber.number?.takeIf { it.isNotBlank() }?.also { number ->
+            PickerUtil.pickSMS(context, listOf(number))
+        }
     }
 
     override fun selectedUsersChanged(items: List<BaseUser>) {
@@ -430,18 +441,18 @@
                     view: View,
                     phoneNumber: PhoneNumber
                 ) {
-
+                    callNumber(view.context, phoneNumber)
                 }
 
                 override fun onMarketingContactEmailPressed(view: View, email: String) {
-
+                    PickerUtil.pickEmail(view.context, email)
                 }
 
                 override fun onMarketingContactMessagePressed(
                     view: View,
                     phoneNumber: PhoneNumber
                 ) {
-
+                    messageNumber(view.context, phoneNumber)
                 }
             })
 
